The customer list decides which entry is the default purely by comparing its remark with the hard-coded, case-sensitive text "Default". If the back end sends "default" or "DEFAULT", or the default entry is marked with other wording, no marker appears, and nothing can be changed without editing the adapter. Screens that show this list also have no way to ask which customer is the default, for example to preselect it. The remark that counts as default, and whether case matters, should be settable. The adapter should also report which row, and which customer, that is. Today's behaviour should stay as the starting state.

The adapter binds one customer per row and toggles `tv_default` in `getView`. It first checks the remark with `TextUtils.isEmpty`. A non-empty remark is then compared with `equals("Default")`, and the marker is shown only on an exact match. Every other case sets the marker to `View.GONE`. So the definition of a default customer is a string literal buried in the bind code, and it has no name and no way to change it.

That creates two limits. The first is the matching rule itself. A remark of "default" or "DEFAULT" is never marked, and a different marker word cannot be used without editing the adapter. The second limit is that the decision exists only as a visibility side effect on a row view. The activity that creates the adapter hands it a list and registers the edit listener, and that is all it does with it. To know which customer is the default, it would have to repeat the same literal comparison itself, and the two copies could drift apart.

My plan is to move the decision into one private predicate, `isDefaultCustomer`, that takes a customer bean. It returns false when the remark is null or empty, and it also returns false when the configured default remark is null or empty. Otherwise it uses `equalsIgnoreCase` or `equals`, depending on a flag. `getView` then only asks the predicate and sets `VISIBLE` or `GONE`. Because there is exactly one place that decides, the marker and any query method agree.

The configuration sits in two new fields. `mDefaultRemark` starts as a public constant holding "Default", and `mDefaultRemarkIgnoreCase` starts as false. With those starting values the predicate gives the same result as the current nested `if`: empty remark hidden, exact "Default" shown, anything else hidden. Callers that never touch the new setters see no change in behaviour.

I am adding two setters. The first is `setDefaultRemark(String remark, boolean ignoreCase)`. The second is a one-argument overload that keeps the comparison case-sensitive, since that matches what the adapter does today and is the common call. Both end with `notifyDataSetChanged()`. Without that, rows already on screen would keep the marker state from their last bind until they scroll away and are rebound.

Passing null or an empty string turns the marker off for every row. That seems more useful than throwing, and it means a null never reaches `equals` as the receiver. The predicate always calls the comparison on the customer's remark, which it has already checked is non-empty.

For querying, I am adding `getDefaultPosition()` next to `getItem` and `getItemId`. It walks `mList` from index 0 and returns the first index the predicate accepts, or -1 if none match. I am also adding `getDefaultCustomer()`, which returns that entry or null. Returning the first match is a deliberate choice. If the data ever holds two default remarks, the marker still appears on both rows, because each row is judged on its own. The query can name only one customer, though, and the first is the predictable pick. I'll say so in the Javadoc.

I considered a simpler alternative: replace `equals` with `equalsIgnoreCase` outright. That changes what current users see, because "default" would suddenly be marked. It also does nothing for other wordings or for the missing query. Another option the code suggests is leaving the literal where it is and adding a separate lookup method with its own copy of the comparison. That is exactly the duplication I want to avoid. Trimming whitespace is a third possibility, but no rule about spaces exists today. A remark like "Default " stays unmatched in both the old and the new code, and I keep it that way.

Example under today's lines: a customer with remark "default" gives a non-empty remark, and `"default".equals("Default")` is false, so the marker is `GONE`. Under the new lines with the starting configuration, the predicate compares with `equals` against "Default", gets false, and the marker is again `GONE`. After `setDefaultRemark("Default", true)`, the same customer passes `equalsIgnoreCase`, the marker becomes `VISIBLE`, and `getDefaultPosition()` returns that customer's index.

Second example: a list of three customers with remarks null, "Home" and "Default". Today only the third row shows the marker. With the new code in its starting state, the third row still shows it, and `getDefaultPosition()` returns 2. After `setDefaultRemark("")` no row shows the marker, `getDefaultPosition()` returns -1, and `getDefaultCustomer()` returns null. An empty list also gives -1 without touching any element.

Some edge cases are unchanged. A null element in `mList` would already fail in `getView` at `getName()`, and `getDefaultPosition` fails the same way; I am not adding a guard for that. The edit-icon tag, the single click listener per icon and `setOnEditClickLister` stay exactly as they are. The only caller constructs the adapter and registers the edit listener, and both keep compiling and behaving the same. The marker still gets an explicit visibility on every bind, so a recycled row cannot keep a stale marker.

Two comments become false and need updating. The file header says the marker shows "only when the remark is exactly "Default"". The comment above the marker block describes the exact, case-sensitive literal. Both should now describe matching against a configurable remark that starts as case-sensitive "Default". The new field and method comments should say that a null or empty default remark disables the marker, and that the query reports the first match.

A test should pin down several things. With no configuration, "Default" is marked while "default", "Default " and null are not. After case-insensitive configuration, "DEFAULT" is marked. Configuring an empty remark hides every marker and makes `getDefaultPosition()` return -1. With two matching entries, `getDefaultPosition()` returns the lower index and `getDefaultCustomer()` returns the same bean that `getItem` gives at that index. Calling a setter should trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Lists customer entries with name, phone number and company, shows a default marker only when the
- * remark is exactly "Default", and passes taps on each row's edit icon to an optional listener.
+ * Lists customer entries with name, phone number and company, shows a default marker when the
+ * remark matches the configured default remark ("Default", case-sensitive, unless changed through
+ * setDefaultRemark), reports which customer is the default, and passes taps on each row's edit icon
+ * to an optional listener.
  * getView caches each row's views in a ViewHolder tag, rebinds them on every call, and stores the
  * current position in the edit icon's tag. Because of that tag, a single click listener per icon
  * stays correct as rows are recycled. Callers register the listener through setOnEditClickLister;
@@ -24,6 +26,11 @@
 
 public class UserInfoAdapter extends BaseAdapter {
 
+    /**
+     * Remark that marks the default customer until setDefaultRemark is called.
+     */
+    public static final String DEFAULT_REMARK = "Default";
+
     private Context context;
     private List<UserInfoListModel.DataBean.CustomerListBean> mList;
     private LayoutInflater mInflate;
@@ -31,6 +38,15 @@
      * Optional; null until setOnEditClickLister is called, and onClick checks for that.
      */
     private OnEditClickLister mEditClickLister;
+    /**
+     * Remark text that marks a customer as the default one. A null or empty value means no
+     * customer is treated as default.
+     */
+    private String mDefaultRemark = DEFAULT_REMARK;
+    /**
+     * Whether mDefaultRemark is compared without regard to case; false unless changed.
+     */
+    private boolean mDefaultRemarkIgnoreCase = false;
 
     public UserInfoAdapter(Context context, List<UserInfoListModel.DataBean.CustomerListBean> list) {
         this.context = context;
@@ -53,6 +69,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first customer whose remark matches the default remark, or -1
+     * if no customer matches.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDefaultCustomer(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first customer whose remark matches the default remark, or null if none does.
+     */
+    public UserInfoListModel.DataBean.CustomerListBean getDefaultCustomer() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -72,14 +109,11 @@
         mHolder.tv_name.setText(mList.get(position).getName());
         mHolder.tv_mobile.setText(mList.get(position).getPhoneNumber());
         mHolder.tv_company.setText(mList.get(position).getCompanyName());
-        // The marker appears only for the exact, case-sensitive remark "Default". A null or empty
-        // remark, or any other text, hides it, which also clears a marker left on a recycled row.
-        if (!TextUtils.isEmpty(mList.get(position).getRemark())) {
-            if (mList.get(position).getRemark().equals("Default")) {
-                mHolder.tv_default.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tv_default.setVisibility(View.GONE);
-            }
+        // The marker appears only for a remark that matches the configured default remark. A null
+        // or empty remark, or any other text, hides it, which also clears a marker left on a
+        // recycled row.
+        if (isDefaultCustomer(mList.get(position))) {
+            mHolder.tv_default.setVisibility(View.VISIBLE);
         } else {
             mHolder.tv_default.setVisibility(View.GONE);
         }
@@ -106,6 +140,21 @@
         return convertView;
     }
 
+    /**
+     * Single place that decides whether a customer is the default one, so the marker and
+     * getDefaultPosition always agree.
+     */
+    private boolean isDefaultCustomer(UserInfoListModel.DataBean.CustomerListBean customer) {
+        String remark = customer.getRemark();
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(mDefaultRemark)) {
+            return false;
+        }
+        if (mDefaultRemarkIgnoreCase) {
+            return remark.equalsIgnoreCase(mDefaultRemark);
+        }
+        return remark.equals(mDefaultRemark);
+    }
+
     public class ViewHolder {
         private TextView tv_name;
         private TextView tv_mobile;
@@ -121,6 +170,25 @@
     }
 
     /**
+     * Sets the remark that marks the default customer, compared case-sensitively, and redraws
+     * the rows. A null or empty remark turns the marker off for every row.
+     */
+    public void setDefaultRemark(String remark) {
+        setDefaultRemark(remark, false);
+    }
+
+    /**
+     * Sets the remark that marks the default customer and redraws the rows. The comparison
+     * ignores case when ignoreCase is true. A null or empty remark turns the marker off for
+     * every row.
+     */
+    public void setDefaultRemark(String remark, boolean ignoreCase) {
+        this.mDefaultRemark = remark;
+        this.mDefaultRemarkIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped edit icon and the row position read from its tag.
      */
     public interface OnEditClickLister {
